Picking a day on the recordings page does not survive leaving it. After a pick, the page loads that day and shows its date, but the next resume loads today's files and events while the date text and the calendar still point at the picked day. A page left open past midnight has the reverse problem: it loads the new day under yesterday's date. The lists, the date text and the calendar should always agree. A picked day should stay selected when the user returns, and an unpicked page should keep following today. A newly created page still starts on today.

The page keeps its idea of "which day" in three places that do not know about each other. The date text holds a formatted string, the fields `lastYear`, `lastMonth` and `lastDay` hold the day the picker reopens on, and the view model holds whatever was loaded last. A pick updates all three. Resuming updates only the last one, because `onResume` calls `loadEventsForToday` and `loadFilesForToday` without looking at what was picked.

Take a user who opens the page on 14 June 2024 and picks 3 June. The click handler calls `loadFilesForDate` and `loadEventsForDate` with midnight of 3 June and sets the text to "03.06.2024". The user then switches to another app and comes back. `onResume` asks for today's events and files, so the lists belong to 14 June. The text still says "03.06.2024", and the calendar would open on 3 June. Nothing tells the user that the recordings below are from another day, and on a page for reviewing alarms and recordings that is a bad thing to get wrong.

The opposite mismatch needs no pick at all. The date text is written once in `onViewCreated`, and the three picker fields are initialised when the fragment object is created. If the page is opened on 14 June and resumed on 15 June, `onResume` loads the new day, while the text still reads "14.06.2024" and the picker opens on the 14th.

Resuming is also not a rare event for this page. `ViewerStatePageAdapter` takes the fragment's constructor as a page factory, so the fragment is one page among several, and moving between pages probably pauses and resumes it just as leaving the app does. That reference also means the class has to keep its constructor without arguments, so the selected day cannot be passed in there and belongs in a field.

The smallest fix would be to reset the text and the three picker fields to today in `onResume`. That would make the page consistent, but it would throw away the user's choice every time they glance at another page, and they would have to pick the day again. The text and the picker already behave as if the choice persists, so the loading should follow them and not the other way round.

I therefore want one field that holds the selected day, with everything else derived from it. `selectedDay` is a nullable `Long`: midnight of the picked day in milliseconds, or null while the page follows today. Milliseconds are what `loadFilesForDate` and `loadEventsForDate` already receive, so no conversion is needed on that side. Null matters because "today" is not a fixed date: a stored midnight would go stale overnight, while null is resolved each time it is read.

The picker needs the day as year, month and day, and the text needs it as a formatted string. Both come from `shownDay()`, which builds a `DateTime` from `selectedDay` or, when that is null, from the current time. The one trap is the month. Joda counts months from one and `DatePickerDialog` counts them from zero, so the existing `month + 1` on the way out of the picker needs a matching `monthOfYear - 1` on the way in. For 3 June, Joda gives 6, the dialog receives 5 and opens on June, and a confirmed pick turns 5 back into 6. With the three fields gone, the `Calendar` import has no remaining purpose.

The date text and the calendar icon have click handlers with the same body, and both would need the new bookkeeping. I would rather have one `selectDay` that does what a pick means: remember the day, load its files and then its events, refresh the text, hide `recEmpty` and scroll the timeline to its top. The order of those visible steps is the one both handlers use now. `showDatePickerDialog` then needs no callback parameter, since both of its callers want the same outcome.

Picking today in the calendar deserves its own decision. If `selectDay` stored that midnight like any other, the page would be pinned to 14 June and would still show it on the 15th, which is surprising for someone who picked today to get back to the current day. So `selectDay` compares local dates and stores null when the picked day is today. The load for that pick still goes through `loadFilesForDate` and `loadEventsForDate` with that day's midnight, as it does at present. Only the later resumes switch to the calls for today.

`onResume` then has two branches. With `selectedDay` null it makes the same two calls as before, in the same order, so a user who never picks a day sees no difference in what is loaded. With a day set, it calls `loadFilesForDate` and `loadEventsForDate` with that value. In both cases it rewrites the text first. In the example of 3 June, the resume now requests 3 June and the text stays "03.06.2024". In the overnight example, the resume requests today, the text becomes "15.06.2024", and the picker opens on the 15th. The delayed `startStream` call stays as it is, because the live stream does not depend on the day chosen for the lists.

Writing the text in `onResume` does not make the write in `onViewCreated` redundant. A neighbouring page can probably be drawn before it is resumed, and an empty date would flash there. It also matters if the view is rebuilt while the fragment object stays alive. Today that rebuild puts the current date in the text while the picker fields keep the old pick. Once both read `selectedDay`, they agree in that case too.

I am deliberately leaving saved instance state out. A fragment created from scratch starts with `selectedDay` null, so its text, picker and lists all say today, which is consistent and matches how a new page starts now. Restoring a pick after process death would be a separate feature with its own questions, such as how old a restored choice may be. The midnight is also fixed in the time zone in which it was picked, so a zone change while the page lives could shift the displayed day. I accept that, since the value already sent on a pick has the same property.

One thing still has to be checked in the view model. The date-based loads have so far only run after a tap, when the page was already up, and now they can also run directly from `onResume`. They probably need nothing beyond what the calls for today need, but I want to confirm that `loadFilesForToday` does no extra setup that a resumed page with a picked day would miss.

A test should pin the agreement and not the individual calls alone. With a fake view model, picking 3 June and then pausing and resuming must request that midnight again, must not request today, and must leave the text at "03.06.2024". Without a pick, a resume on the following day must request today and show the new date. Picking the current date and resuming after midnight must behave like the second case. Reopening the calendar after a pick in January and after one in December would guard the month conversion at both ends of the year.

@@ -4,7 +4,8 @@
  * observers on the view model's camera, file, time span, event and video parameter data. These
  * observers rebuild the list adapters and toggle the empty-state views; when new video dimensions
  * arrive, they build and size a fresh SurfaceView whose creation starts the decoder. onStop
- * removes those observers and clears the file lists, onResume loads today's data and starts the
+ * removes those observers and clears the file lists, onResume loads the selected day's data (today
+ * unless another day was picked) and starts the
  * stream, and onPause stops it. The highlighted timeline row in lastScrollPosition is shared by
  * the tap handler, the timeline scroll listener, recordScroll (driven by drags at the ends of the
  * records list) and rescaleSurface.
@@ -47,8 +48,6 @@
 import com.zenveria.android.viewer.model.AlarmEvent
 import com.zenveria.android.viewer.model.VideoFileData
 
-import java.util.Calendar
-
 import kotlin.math.round
 
 import org.joda.time.DateTime
@@ -89,12 +88,10 @@
      */
     private var cameraFilterAdapter: CameraFilterAdapter? = null
     /**
-     * Last date picked, used to reopen the picker on it; the month is zero-based as in
-     * Calendar.MONTH and DatePickerDialog, and all three start at today.
-     */
-    private var lastYear = Calendar.getInstance().get(Calendar.YEAR)
-    private var lastMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private var lastDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+     * Midnight of the picked day in milliseconds, or null while the page follows today. The date
+     * text, the date picker and the loading in onResume all go by it, so they cannot disagree.
+     */
+    private var selectedDay: Long? = null
     /**
      * Whether the last fileList emission left the day with records; eventClick reads it to choose
      * between the records stub and the timeline.
@@ -247,30 +244,13 @@
                 }
             }
 
-            // Shows today in dd.MM.yyyy until a date is picked.
-            dateTv.text = DateTime(System.currentTimeMillis()).toString("dd.MM.yyyy")
-
-            // A pick reloads files and events for that day's midnight timestamp, updates the date
-            // text, hides recEmpty and returns the timeline to its top.
-            dateTv.setOnClickListener {
-                showDatePickerDialog {
-                    viewModel.loadFilesForDate(it)
-
-                    viewModel.loadEventsForDate(it)
-                    binding.dateTv.text = DateTime(it).toString("dd.MM.yyyy")
-                    recEmpty.visibility = GONE
-                    eventTimer.smoothScrollToPosition(0)
-                }
-            }
-            // Same steps as the date text's handler.
-            iconCalendar.setOnClickListener {
-                showDatePickerDialog {
-                    viewModel.loadFilesForDate(it)
-                    viewModel.loadEventsForDate(it)
-                    binding.dateTv.text = DateTime(it).toString("dd.MM.yyyy")
-                    recEmpty.visibility = GONE
-                    eventTimer.smoothScrollToPosition(0) }
-            }
+            // Shows today until a date is picked; a rebuilt view shows the picked day again.
+            showSelectedDay()
+
+            // The date text and the calendar icon open the same picker.
+            dateTv.setOnClickListener { showDatePickerDialog() }
+
+            iconCalendar.setOnClickListener { showDatePickerDialog() }
 
             // Every event also goes to recordsListener, and returning false leaves the
             // RecyclerView its own scrolling. ACTION_UP ends the touch, so isBlocked is cleared
@@ -407,26 +387,54 @@
     }
 
     /**
-     * Opens a date picker on the last picked day and hands tsListener that day's midnight in
-     * milliseconds, in the default time zone.
-     */
-    private fun showDatePickerDialog(tsListener: (ts: Long) -> Unit) {
-
-        // The picker's month is zero-based and Joda's is one-based, hence month + 1: picker month
-        // 0 becomes Joda month 1.
+     * The day this page is on: the picked one, or the current day while none is picked.
+     */
+    private fun shownDay() = DateTime(selectedDay ?: System.currentTimeMillis())
+
+    /**
+     * Writes the day this page is on into the date text, in dd.MM.yyyy.
+     */
+    private fun showSelectedDay() {
+        binding.dateTv.text = shownDay().toString("dd.MM.yyyy")
+    }
+
+    /**
+     * Switches the page to the picked day, given as its midnight: loads its files and events,
+     * updates the date text, hides recEmpty and returns the timeline to its top.
+     */
+    private fun selectDay(day: DateTime) {
+
+        // Today is stored as null, so a page left open past midnight moves on to the new day at
+        // the next resume instead of staying on the old one.
+        selectedDay = when (day.toLocalDate()) {
+            DateTime.now().toLocalDate() -> null
+            else -> day.millis
+        }
+
+        viewModel.loadFilesForDate(day.millis)
+        viewModel.loadEventsForDate(day.millis)
+
+        showSelectedDay()
+        binding.recEmpty.visibility = GONE
+        binding.eventTimer.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Opens a date picker on the day this page is on and passes the chosen day's midnight, in the
+     * default time zone, to selectDay.
+     */
+    private fun showDatePickerDialog() {
+
+        // The picker's month is zero-based and Joda's is one-based, hence month + 1 here and
+        // monthOfYear - 1 below: picker month 0 is Joda month 1.
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val time = DateTime(year, month + 1, day, 0, 0)
-
-            // Stored in picker form so the next dialog opens on this day.
-            lastYear = year
-            lastMonth = month
-            lastDay = day
-
-            tsListener(time.millis)
-        }
+            selectDay(DateTime(year, month + 1, day, 0, 0))
+        }
+
+        val shown = shownDay()
 
         // Dates range from the epoch (minDate 0) to now, so no future day can be chosen.
-        DatePickerDialog(requireContext(), listener, lastYear, lastMonth, lastDay).apply {
+        DatePickerDialog(requireContext(), listener, shown.year, shown.monthOfYear - 1, shown.dayOfMonth).apply {
             datePicker.minDate = 0
             datePicker.maxDate = DateTime.now().millis
         }
@@ -774,15 +782,26 @@
     }
 
     /**
-     * Loads today's events and files on every resume; the stream starts 300 ms later through a
-     * Handler on the main thread.
+     * Loads the selected day's events and files on every resume, today's if none is picked; the
+     * stream starts 300 ms later through a Handler on the main thread.
      */
     override fun onResume() {
         super.onResume()
 
-        viewModel.loadEventsForToday()
-
-        viewModel.loadFilesForToday()
+        // Without a picked day the date may have changed since the text was last written.
+        showSelectedDay()
+
+        val day = selectedDay
+
+        if (day == null) {
+            viewModel.loadEventsForToday()
+
+            viewModel.loadFilesForToday()
+        } else {
+            viewModel.loadFilesForDate(day)
+
+            viewModel.loadEventsForDate(day)
+        }
 
         Handler().postDelayed( { viewModel.startStream() }, 300)
 
